Two different message results can end up with the same cache key. The key is the message's rid, peer id and date written back to back, so messages whose numbers split differently can produce identical text. A text, a photo and a video result for one message also share a key, although they never count as equal. Whatever is kept under such a key can then be shown for the wrong item. Results that differ in rid, peer id, date or kind should always get different keys, while results agreeing in all four keep sharing one. The key text may change.

The present getCacheKey takes the rid, the peer id and the date from the message id and writes them one after another with nothing in between. String.valueOf on the rid makes the whole expression a string concatenation, so nothing is added up numerically. That part is right. What gets lost is the position where one number stops and the next one starts, and the comment above the method even says that there is no separator.

A small example shows the damage. A message with rid 12, peer id 3 and date 45 gives "12345" today, and so does a message with rid 1, peer id 23 and date 45. These are two messages with different peers and different rids, yet a map keyed by this string holds one entry for both. The second write replaces the first, and a lookup for either message returns whatever was written last.

Long rids and dates of constant width would make such a clash rare, but they would not rule it out. Nothing in the method pads the numbers or fixes their width, so the uniqueness of the key rests on luck with the digits. A clash would also be miserable to trace, because it shows only as the wrong content on an item and each object taken alone looks fine. I would rather have the key be unambiguous by construction.

The second ambiguity is the kind. The default method looks only at the message id, so a TextResult and a PhotoResult for one message return the same key. The comment on equality in TextResult says that it never equals a photo or video result with the same fields. So the class treats the two as different things while the key treats them as one. A cache or a list that relies on the key probably confuses a text row with a photo row in that case.

This can plausibly happen. The mapper that turns content search results into these objects builds all three kinds, so one consumer can receive a mixture. A photo whose caption matches a query could probably arrive once as a photo and once as text. I have not confirmed that the search returns both, but the key should not depend on it never doing so.

For the first problem I put a separator between the parts. The choice of character matters a little: a hyphen would be a poor one, because a negative number brings its own minus sign and the text becomes harder to split with certainty. A colon never occurs in a decimal number, signed or not. I keep it in the constant CACHE_KEY_SEPARATOR with a comment stating that requirement, so nobody swaps it later for something that looks nicer and reopens the hole.

Padding each number to a fixed width would also remove the ambiguity, but it needs a decision about the widest value and about signs, and it makes the key longer for no gain. Hashing the parts would be worse, since it turns a collision I can exclude into one that is merely unlikely. Returning a structured key object would be clean, but getCacheKey returns a String and callers must keep getting one.

For the second problem each kind supplies a short label that goes in front of the numbers: "text", "photo" or "video". I considered taking the class name instead, which would need no method in each class. That ties the key to how the class happens to be named, so an innocent rename would change keys. A literal next to the class it describes is stable and easy to read in a debugger.

The label comes from a new interface method, getCacheKeyKind, and I give it a default of "message" instead of making it abstract. There may be another implementation of the interface somewhere, perhaps a fake in a test, and an abstract method would stop it from compiling. With the default it keeps building and still gets separated numbers. The price is that a new kind could forget its own label, so the comment on the method says that each kind should override it with a distinct one that does not contain the separator.

With the new lines, a text result with rid 12, peer id 3 and date 45 gives "text:12:3:45", and one with rid 1, peer id 23 and date 45 gives "text:1:23:45". Both were "12345" before. A photo result for the first message gives "photo:12:3:45" and a video result gives "video:12:3:45", so the three kinds no longer meet in one entry either.

The order of rid, peer id and date stays as it is, and the key still ignores the detail string, the thumbnail and the download state. I leave those out on purpose. A key should find the same item again after its detail or its download progress has changed, and putting them in would turn each such change into a cache miss. Two photo results for one message therefore share a key even when their flows differ, exactly as they do today.

Negative values deserve a check, since the peer id or the rid may well be signed. A text result with rid 12, peer id -3 and date 45 gives "text:12:-3:45", which still splits in only one way. One limit remains: the key uses only the peer id from the peer, as the present code does. If a peer also carries a type and ids can repeat between types, that would be a separate question to settle, and I do not guess at it here.

The visible effect is that the text of every key changes. Any code that only compares keys returned by this method keeps working. Code that assembles the same digits by hand, parses the key, or expects a text and a photo result to share an entry would notice, so the uses of the method have to be checked for that. If keys outlive the process anywhere, old entries would simply stop being found; I assume they are held in memory, but that too needs a look.

Tests should pin down the collision pair above, asserting that the two keys differ, and the exact text for one example so that the order and the separator are fixed. Another case should build all three kinds from one message id and expect three distinct keys. The counterpart matters just as much: two results of one kind with equal message ids but different details must return equal keys. A case with a negative peer id completes the set. The comments at the top and on the method describe the old key, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Describes a message item in three immutable kinds, text, photo and video, each holding a SendKey
- * message id, a detail string and a PeerInfo3. getCacheKey is shared by all kinds and is built
- * from the message id alone. Photo and video results add an optional fast thumbnail and a
+ * message id, a detail string and a PeerInfo3. getCacheKey is built the same way for all kinds,
+ * from a label for the kind followed by the rid, peer id and date of the message id. The parts are
+ * separated, so results that differ in any of these four never share a key; the other fields stay
+ * out of it. Photo and video results add an optional fast thumbnail and a
  * download-state flow, and photos also an optional FileReference. Each kind implements equals,
  * hashCode and toString over all of its own fields, so instances with equal fields compare equal
  * and hash alike.
@@ -18,15 +20,42 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface MessageResult {
+    /**
+     * Stands between neighbouring parts of a cache key. It must be a character that cannot occur
+     * in a decimal number, signed or not, nor in a kind label; otherwise two different results
+     * could again give the same key. A hyphen is unsuitable because of negative numbers.
+     */
+    String CACHE_KEY_SEPARATOR = ":";
+
     PeerInfo3 getApiGroup();
 
     /**
-     * String.valueOf on the first part forces string concatenation, so the rid, peer id and date
-     * are joined as text and never added numerically, with no separator between them. Example: rid
-     * 12, peer id 3 and date 45 give "12345".
+     * Joins the kind label, rid, peer id and date, in that order, with CACHE_KEY_SEPARATOR between
+     * them. The label comes first and is a string, so the numbers are joined as text and never
+     * added numerically.
+     *
+     * Example: a text result with rid 12, peer id 3 and date 45 gives "text:12:3:45", while rid 1,
+     * peer id 23 and date 45 give "text:1:23:45". Without the separator both would end in the same
+     * digits.
+     *
+     * The detail string, thumbnail and download state are left out on purpose, so that the key
+     * still finds an item after one of them has changed.
      */
     default String getCacheKey() {
-        return String.valueOf(getMessageId().getRid()) + getMessageId().getPeer().getPeerId() + getMessageId().getDate();
+        SendKey messageId = getMessageId();
+        return getCacheKeyKind()
+                + CACHE_KEY_SEPARATOR + messageId.getRid()
+                + CACHE_KEY_SEPARATOR + messageId.getPeer().getPeerId()
+                + CACHE_KEY_SEPARATOR + messageId.getDate();
+    }
+
+    /**
+     * Label that opens the cache key and keeps results of different kinds for the same message
+     * apart. Each kind should override this with a fixed label of its own that does not contain
+     * CACHE_KEY_SEPARATOR; the default serves implementations that do not name a kind.
+     */
+    default String getCacheKeyKind() {
+        return "message";
     }
 
     String getDetail();
@@ -64,6 +93,15 @@
         @Override
         public PeerInfo3 getApiGroup() {
             return this.apiGroup;
+        }
+
+        /**
+         * Keeps the key of a text result apart from that of a photo or video result for the same
+         * message, in line with equals, which never treats them as the same item.
+         */
+        @Override
+        public String getCacheKeyKind() {
+            return "text";
         }
 
         /**
@@ -147,6 +185,15 @@
             return this.apiGroup;
         }
 
+        /**
+         * Keeps the key of a photo result apart from that of a text or video result for the same
+         * message. Photo results for one message share a key even when their flows differ.
+         */
+        @Override
+        public String getCacheKeyKind() {
+            return "photo";
+        }
+
         public final Flow getDownloadState() {
             return downloadState;
         }
@@ -231,6 +278,15 @@
             return this.apiGroup;
         }
 
+        /**
+         * Keeps the key of a video result apart from that of a text or photo result for the same
+         * message. Video results for one message share a key even when their flows differ.
+         */
+        @Override
+        public String getCacheKeyKind() {
+            return "video";
+        }
+
         public final StateFlow getDownloadState() {
             return downloadState;
         }
